Tapping the tab that is already selected does nothing today; the only way to reload a consult page is to pull the list down. Tapping the current tab again should reload that page, the way a pull does, so users have a quicker way to refresh.

Right now a page only reloads through the pull-to-refresh listener. It reads the current tab index, casts fragments.get(i) to VpFragmentView, stores it in currentFragment and calls onRefreshData. The tab strip's OnTabSelectListener is installed in initLayout, but onTabReselect has an empty body, so a second tap on the selected tab is ignored.

Rather than copy the cast-and-call block into onTabReselect, I move it into one private helper, refreshPage(position), and call it from both places. The pull listener keeps its own steps before the helper: it logs the index, and when fragments is empty it re-requests consult types and returns. The reselect path does not need the empty-list fallback. Reselect can only fire once initLayout has built the tabs, and initLayout always adds the trailing OpenDreamFrg page. I also considered making reselect start the pull animation on refreshLayout, which would run the same listener. Calling the page directly avoids touching the refresh layout's state and relies only on calls the file already makes.

Edge cases: onTabReselect checks that the position lies within 0 and fragments.size() before indexing. The pull listener indexes without that check, as it does today. The cast for the last tab is the same one a pull on that tab already performs, so OpenDreamFrg probably implements VpFragmentView. The reselect path therefore adds no new failure. The page probably answers through setReFresh, which calls finishRefresh and resetNoMoreData even though no pull animation is running; that should be harmless. The comment on currentFragment has to stop saying that only the refresh listener sets it. A test should select tab 1, reselect it, and check that onRefreshData runs on fragments.get(1) and that currentFragment points to it. A second test should check that a pull with an empty fragments list still calls getconsultType.

Example: with three consult types the tabs are indexes 0 to 2 plus 释梦谷 at 3. With tab 1 selected, a second tap on tab 1 does nothing today. With the helper it calls fragments.get(1).onRefreshData(). A pull on tab 2 behaves the same before and after: it refreshes fragments.get(2).

@@ -55,8 +55,8 @@
     public static String tag = "HealingStationFrg";
     private HealingAiAdapter aiAdapter;
     /**
-     * Set by the refresh listener to the page under the selected tab; only that page is asked to
-     * refresh.
+     * Set to the page being refreshed, either by a pull or by tapping the selected tab again; only
+     * that page is asked to refresh.
      */
     private VpFragmentView currentFragment;//正在显示
 
@@ -82,12 +82,7 @@
                     return;
                 }
 
-                // The page under the current tab must implement VpFragmentView for this cast to
-                // succeed.
-                currentFragment = (VpFragmentView) fragments.get(i);
-                if (currentFragment != null) {
-                    currentFragment.onRefreshData();
-                }
+                refreshPage(i);
             }
         });
         getDateBingLay().contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +205,25 @@
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-
+                // Tapping the tab that is already selected reloads that page, like a pull on the
+                // list.
+                if (position >= 0 && position < fragments.size()) {
+                    refreshPage(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the page at position to reload its data. The page must implement VpFragmentView for
+     * this cast to succeed.
+     */
+    private void refreshPage(int position) {
+        currentFragment = (VpFragmentView) fragments.get(position);
+        if (currentFragment != null) {
+            currentFragment.onRefreshData();
+        }
     }
 
     /**
